When agents are loaded page by page, an empty later page is treated like any other. The list stays the same, but the page counter keeps climbing. Each further pull-up asks the server for yet another empty page, and nothing tells the user the list has ended.

The screen should notice when a page comes back with no agents. It should then show the layout's "no more data" footer, stop asking for further pages, and keep the page counter at the last page that had rows. A pull-to-refresh should clear that state so loading more works again from the top.

Right now, paging state lives in the single shared agentListRequest. onLoadMore calls pageAdd and sends the request, and onRefresh calls pageReset and sends it. When the reply reaches showResult, page 1 goes to updateData and any later page goes to insetData. The only thing that ever steps the counter back is showErrorResult, through pageLess.

There is no notion of the end of the list. If page 3 comes back with zero rows, insetData appends nothing and the counter stays at 3. The footer finishes its spinner in closeLoading and returns to its normal idle state. The next pull-up calls pageAdd again and asks for page 4, which is empty too, and this goes on for as long as the user keeps pulling.

The refresh layout already has a built-in answer for this, setNoMoreData. In its no-more-data state the footer shows that the list has ended and does not fire onLoadMore again. So the feature comes down to deciding when the list is exhausted, setting that flag, and clearing it on refresh.

I judge exhaustion by an empty rows list. A short page would be a stronger signal, but this class has no page size to compare against. Guessing one would risk cutting the list off early if the server's size differs.

When the empty reply is for a page above 1, I also call pageLess. The counter then points back at the last page that actually had rows, which matches what the error path already does after a failed load-more. When page 1 itself is empty, the counter stays at 1 and the flag is still set: there is nothing to load, and the existing "暂无数据" status is already shown by the item-count check further down.

I guard against a null rows list as well as an empty one. The adapter calls already hand getRows straight through, so it is probably a List, but a missing list from the server should count as "nothing more" rather than crash on isEmpty.

Clearing the flag belongs in onRefresh, next to pageReset, through the RefreshLayout the callback already receives. Putting it in the page 1 branch of showResult was the other choice the code suggests, but it would leave load-more blocked if the refresh request fails. Clearing it as the refresh starts means a fresh list always starts with load-more enabled.

The order of showResult and closeLoading matters slightly. I expect the layout's plain finishLoadMore not to reset an already set no-more-data flag, but that still has to be checked against the library. If it did, the flag should instead be set through the finish call.

Two comments become false and need fixing. The field comment says both listener methods and the error path move the page counter, and now an empty later page does too. The header summary should also mention the end-of-list behaviour.

Take an example where 20 rows are shown after pages 1 and 2, and the user pulls up. The request goes out for page 3 and the server returns pageIndex 3 with no rows. Today the list stays at 20 and the counter stays at 3, so the next pull asks for page 4. With the change, the list stays at 20, the counter drops back to 2, and the footer switches to no-more-data, so further pulls send nothing. A pull-to-refresh then resets to page 1, clears the flag and replaces the list.

A test should pin down three things. First, an empty page-3 reply leaves the adapter count unchanged and puts the footer in the no-more-data state. Second, a following refresh re-enables load-more. Third, an empty page-1 reply shows the empty status without touching the counter.

@@ -4,6 +4,8 @@
  * advances the page of one shared AgentListRequest and passes it to AgentPresenter. Replies come
  * back through showResult, tagged with the biz class name. Page 1 replaces the list and later
  * pages append to it. closeLoading stops both spinners, and an error steps the page counter back.
+ * A page with no rows marks the list as exhausted so no further pages are asked for, and a later
+ * empty page steps the counter back; pull-to-refresh clears that state again.
  */
 package com.garrilix.housecloud.model.house.activity;
 
@@ -38,7 +40,7 @@
     private AgentRankAdapter agentRankAdapter;
     /**
      * One request object holds the paging state for both refresh and load-more, so both listener
-     * methods and the error path change the same page counter.
+     * methods, the error path and an empty later page change the same page counter.
      */
     private AgentListRequest agentListRequest = new AgentListRequest();
 
@@ -54,6 +56,8 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             //刷新列表方法
             agentListRequest.pageReset();
+            // A fresh list may have more pages again, so leave the no-more-data state.
+            refreshLayout.setNoMoreData(false);
             agentPresenter.request(agentListRequest);
         }
     };
@@ -138,6 +142,16 @@
                 agentRankAdapter.insetData(agentResponse.getRows());
             }
 
+            // A page without rows means the list is exhausted: the footer switches to its
+            // no-more-data state so further pulls do not ask again, and an empty later page steps
+            // the counter back to the last page that had rows.
+            if (agentResponse.getRows() == null || agentResponse.getRows().isEmpty()) {
+                if (agentResponse.getPageIndex() > 1) {
+                    agentListRequest.pageLess();
+                }
+                binding.activityAgentRankRefresh.setNoMoreData(true);
+            }
+
             // The empty status is judged on the whole adapter after merging, so an empty later
             // page keeps the existing rows visible.
             if (agentRankAdapter.getItemCount() < 1){
